Ignis Shield raises one panel of the same shape at every level. The only things that grow with level are its hit points, retaliation damage and knockback. At the top levels the spell still covers a single narrow spot in front of the caster, so enemies can step around it.

From level 3 upwards the spell should raise a short curved wall: a centre panel where it lands now, plus two weaker side panels angled to either side. The tooltip should keep describing the centre panel, and levels 1 and 2 should behave exactly as they do today.

Today `onCast`, on the server side only, builds one `IgnisShieldEntity` with `getShieldHP` hit points. It sets the caster as owner and configures retaliation from `getRetaliationDamage` and `getRetaliationKnockback`. It places the shield at the point returned by a 3.0-unit `Utils.raycastForEntity` trace, copies both of the caster's rotation values onto it and adds it to the level. Spell level only enters through `getSpellPower`, so a level 5 cast is the same single panel as a level 1 cast, just tougher and harder-hitting. The config allows five levels at EPIC minimum rarity with a 60-second cooldown. A one-minute cooldown for a single panel that is easy to walk around is the real gap, and it is a design gap rather than a numbers gap.

The feature I want is simple. At level 3 and above, the spell raises three panels. The centre panel is exactly today's shield. The other two are side panels swung a fixed yaw angle to the left and right around the caster's eyes, at the same distance and height as the centre one. I keep the threshold, the panel count, the angle and the side panels' share of hit points as named constants beside the existing retaliation constants. I also lift the bare 3.0F trace distance into one, because the side panels' geometry is described in terms of it.

For side-panel strength I considered splitting the centre panel's HP three ways. That would make a level 3 cast weaker in the middle than a level 2 cast, which feels like a downgrade. Giving every panel full HP would triple the effective hit points at once. So each side panel gets half of the centre panel's HP. Damage and knockback stay the same on every panel, because retaliation is a per-hit reaction and has nothing to do with how much wall there is.

To keep the construction sequence in one place, I move it into a private `spawnPanel` helper. The helper takes the position, yaw and the three values. It does exactly what the old inline code did, in the same order: construct with HP, set owner, configure retaliation, set position, set rotation, add to level. The comment about HP being fixed at construction and everything being set before the shield enters the level moves with it and stays true. The helper takes yaw as a parameter because only the yaw differs between panels. The pitch still comes from `entity.m_146909_()` for all of them, so the side panels tilt exactly as the centre one does.

I compute HP, damage and knockback once, before any panel is spawned. Today each helper calls `getSpellPower` separately and the values are used right away. With three panels I would otherwise call the helpers three times for identical results. Hoisting them also guarantees that all three panels agree on damage and knockback.

The geometry is the part that needs care. I take the eye position from `entity.m_146892_()` and the centre point from the trace. The offset between them is `center.m_82546_(eyes)`, and I rotate that offset around the Y axis with `m_82524_` by plus and minus the side angle, converted with `Math.toRadians`. Adding the rotated offset back to the eyes gives each side position.

The yaw of the side panels has to match where they actually sit, or they will face sideways. Vec3's Y rotation turns a vector with yaw θ into one with yaw θ minus the angle. For a look direction (−sin θ, cos θ), rotating by a gives (sin(a−θ), cos(θ−a)), which is the look vector for yaw θ−a. So the side panel that is rotated by +angle gets `entity.m_146908_() - angle`. I leave a short comment on that line, because the sign looks backwards at first glance.

A worked example makes this concrete. The caster faces yaw 0, the eyes are at the origin, and the trace finds nothing, so it returns (0, 0, 3). With the angle at 35 degrees, the +35 panel lands near (1.72, 0, 2.46) with yaw −35, and the −35 panel lands near (−1.72, 0, 2.46) with yaw 35. Both stay 3 units from the eyes, flanking the centre panel. Take a spell power of 20. Today that gives one panel with 50 + 100 = 150 HP, 1.5 + 4.0 = 5.5 retaliation damage and 1.2 + 1.0 = 2.2 knockback. After the change, a level 3 cast at that power gives the same 150 HP centre panel plus two 75 HP side panels, all with 5.5 damage and 2.2 knockback. A level 2 cast at that power is still one 150 HP panel.

Edge cases. If the trace stops early on a block or an entity, the offset is shorter. The side panels then sit closer to the caster as well, which keeps the wall's curve intact and is what I want. The side positions themselves are not traced, though, so a side panel can end up inside a wall when the caster stands in a corridor. I accept that for now rather than adding a block-collision pass per panel. The shield entity presumably has to tolerate being spawned near geometry already, since the trace can land flush against a block today. If the caster looks steeply down, the trace point is below the eyes. The Y rotation keeps that height, so all three panels share the same height, just as the single panel would sit today. The raycast presumably starts at the eye position; if it starts elsewhere the side panels shift slightly but stay symmetric.

Levels 1 and 2 must behave identically to today, and they do. The centre panel uses the same trace distance value (3.0F, now named), the same HP and retaliation values, the same caster pitch and yaw, and the same spawn order. Only the branch guarded by `getPanelCount(spellLevel) > 1` adds anything. The spell is registered through a plain constructor reference, and none of its public or overridden signatures change. Mana cost, cooldown, rarity and cast type all stay as they are.

The tooltip keeps listing the centre panel's HP and damage, because those lines go through the same helpers. I do not add a panel-count line. There is no existing translation key in use here that fits panels, and inventing one without a lang entry would show a raw key to players. I update the tooltip comment so it says the HP is the centre panel's, and I rewrite the file header to describe the wall and the side-panel HP share. The `getShieldHP` Javadoc gets the side-panel figure alongside its existing example, and a small `getPanelCount` helper sits at the end with the other level-dependent helpers.

A test should pin down several things. Levels 1 and 2 spawn exactly one shield at the trace point with the caster's yaw. Levels 3, 4 and 5 spawn three shields. Both side shields are the same distance from the eyes as the centre one, and at the same height. Each side shield's yaw equals the caster's yaw minus its swing angle, so it faces outward along its own radius. Side shields carry half the centre HP and the same damage and knockback. Running the spell client-side must still spawn nothing.

@@ -1,9 +1,12 @@
 /*
  * Places an IgnisShieldEntity a short way in front of the caster, owned by the caster and set up
- * with retaliation damage and knockback. Hit points, retaliation damage and retaliation knockback
- * each scale linearly with spell power through the three private helpers. The tooltip uses the
- * same helpers, except for knockback. No FireElementContext is consulted, so none of these values
- * depend on soul or infernal fire.
+ * with retaliation damage and knockback. From WALL_MIN_LEVEL upwards the spell raises a wall of
+ * three panels instead: the centre panel where the trace lands and two weaker side panels swung
+ * SIDE_PANEL_ANGLE degrees to either side around the caster's eyes. Hit points, retaliation damage
+ * and retaliation knockback each scale linearly with spell power through the three private
+ * helpers; side panels take SIDE_PANEL_HP_FRACTION of the centre panel's hit points. The tooltip
+ * uses the same helpers, except for knockback, and describes the centre panel. No
+ * FireElementContext is consulted, so none of these values depend on soul or infernal fire.
  */
 package com.lanlatro.spells.fire;
 
@@ -41,6 +44,16 @@
     private static final float RETALIATION_DAMAGE_PER_POWER = 0.20F;
     private static final float BASE_RETALIATION_KNOCKBACK = 1.2F;
     private static final float RETALIATION_KNOCKBACK_PER_POWER = 0.05F;
+
+    /** Length of the trace that places the centre panel. */
+    private static final float SHIELD_DISTANCE = 3.0F;
+    /** Lowest spell level that raises a wall of panels instead of a single one. */
+    private static final int WALL_MIN_LEVEL = 3;
+    private static final int WALL_PANEL_COUNT = 3;
+    /** Yaw offset, in degrees, of each side panel from the centre panel. */
+    private static final float SIDE_PANEL_ANGLE = 35.0F;
+    /** Share of the centre panel's hit points that each side panel gets. */
+    private static final float SIDE_PANEL_HP_FRACTION = 0.5F;
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "ignis_shield");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -82,7 +95,8 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Knockback is computed on cast but is not listed here.
+        // Knockback is computed on cast but is not listed here. HP is the centre panel's; side
+        // panels at wall levels have less.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.hp", Utils.stringTruncation(getShieldHP(spellLevel, caster), 1)),
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getRetaliationDamage(spellLevel, caster), 1))
@@ -92,28 +106,48 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (!level.f_46443_) {
-            // HP is fixed at construction, and owner and retaliation values are set before the
-            // shield is added to the level.
-            IgnisShieldEntity shield = new IgnisShieldEntity(level, getShieldHP(spellLevel, entity));
-            shield.setOwner(entity);
-            shield.configureRetaliation(
-                    getRetaliationDamage(spellLevel, entity),
-                    getRetaliationKnockback(spellLevel, entity)
-            );
+            float shieldHP = getShieldHP(spellLevel, entity);
+            float damage = getRetaliationDamage(spellLevel, entity);
+            float knockback = getRetaliationKnockback(spellLevel, entity);
 
-            // The shield is placed at whatever point the 3.0-unit trace returns.
-            Vec3 spawn = Utils.raycastForEntity(level, entity, 3.0F, true).m_82450_();
-            shield.m_146884_(spawn);
-            // Copies the caster's two rotation values onto the shield.
-            shield.setRotation(entity.m_146909_(), entity.m_146908_());
-            level.m_7967_(shield);
+            // The centre panel is placed at whatever point the SHIELD_DISTANCE trace returns.
+            Vec3 center = Utils.raycastForEntity(level, entity, SHIELD_DISTANCE, true).m_82450_();
+            spawnPanel(level, entity, center, entity.m_146908_(), shieldHP, damage, knockback);
+
+            if (getPanelCount(spellLevel) > 1) {
+                // Side panels keep the centre panel's distance and height, swung around the eyes.
+                Vec3 eyes = entity.m_146892_();
+                Vec3 offset = center.m_82546_(eyes);
+                float sideHP = shieldHP * SIDE_PANEL_HP_FRACTION;
+                for (int side = -1; side <= 1; side += 2) {
+                    float angle = side * SIDE_PANEL_ANGLE;
+                    Vec3 position = eyes.m_82549_(offset.m_82524_((float) Math.toRadians(angle)));
+                    // Rotating a vector by +angle around Y lowers its yaw by the same amount.
+                    spawnPanel(level, entity, position, entity.m_146908_() - angle, sideHP, damage, knockback);
+                }
+            }
         }
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    private void spawnPanel(Level level, LivingEntity caster, Vec3 position, float yaw,
+                            float hp, float damage, float knockback) {
+        // HP is fixed at construction, and owner and retaliation values are set before the
+        // shield is added to the level.
+        IgnisShieldEntity shield = new IgnisShieldEntity(level, hp);
+        shield.setOwner(caster);
+        shield.configureRetaliation(damage, knockback);
+
+        shield.m_146884_(position);
+        // Copies the caster's pitch onto the shield; yaw is given per panel.
+        shield.setRotation(caster.m_146909_(), yaw);
+        level.m_7967_(shield);
+    }
+
     /**
-     * A spell power of 20 gives 50 + 100 = 150 HP.
+     * A spell power of 20 gives 50 + 100 = 150 HP for the centre panel, and 75 HP for each side
+     * panel at wall levels.
      */
     private float getShieldHP(int spellLevel, LivingEntity entity) {
         return 50.0F + getSpellPower(spellLevel, entity) * 5.0F;
@@ -132,4 +166,11 @@
     private float getRetaliationKnockback(int spellLevel, LivingEntity entity) {
         return BASE_RETALIATION_KNOCKBACK + getSpellPower(spellLevel, entity) * RETALIATION_KNOCKBACK_PER_POWER;
     }
+
+    /**
+     * Levels below WALL_MIN_LEVEL raise a single panel; from there on the full wall.
+     */
+    private int getPanelCount(int spellLevel) {
+        return spellLevel >= WALL_MIN_LEVEL ? WALL_PANEL_COUNT : 1;
+    }
 }
